The client denial tests stop short. They show that a visitor's first click in someone else's region is refused with a red message, and that a right click straight after stays silent. They never show that the message comes back once the 700 ms window has passed. They never show that the owner's own region and unclaimed ground stay open, or that a mob attack is refused like a click. They also don't show that the public breaking rule opens only breaking, or that withdrawing it blocks again. Any of these could regress without a single test failing.

Today the denial behaviour is covered by one test, clientDeniesForeignClicksExceptWandOperatorsAndPublicRule. It sets up Yard for ClOwner at chunk 0 0 and Shed for ClVisitor at chunk 2 0. It places stone at 4 63 4 inside Yard and has the visitor left-click it with an empty hand. Then it checks three things: the last chat message reads "This region is private." with only RED formatting, Yard is highlighted, and an immediate right click through game.use is cancelled without a new message. After that come the wand, operator and public-rule cases. Every assertion looks at one side of one border, and only at the first moment after a denial.

That leaves real holes, and each of them is a behaviour a player notices. The comment in that test says denials are expected at most once per 700 ms. The test proves the "at most" half. It never proves that a message arrives again once the window ends. A throttle that never resets would pass: after the first red line the player would be refused silently forever. The test also never has anyone click inside a region they own, or on ground nobody has claimed. A denial check that refused every claimed chunk, or every chunk at all, would only trip the operator and public-rule assertions by accident. Mob attacks are only touched in the display test. There the owner attacks a cow in Shed and the test looks at the highlight, never at what the attacker is told. Finally, the public rule is only checked for the one thing it opens. Nothing confirms that a right click stays private under allowPublicBlockBreaking, or that setting the rule back to false closes the region again.

I want one set of additions, all about client denial, that pins these down. The existing test already repeats the same three-line pieces: placing stone through m_46597_, pulling the last message out of messagesReceived with a cast, and checking its text and formatting. The new tests need those pieces several times over, so I first lift them into small helpers next to claim. stoneAt places stone at a position in the acting player's level and returns that position. isStone and broken read the block state back through m_60734_ and m_60795_. lastMessage does the cast. assertDenied checks the text and RED-only formatting against a new DENIED constant. The 700 ms from the comment becomes DENIAL_WINDOW_MS, typed int so it can go straight into ScreenDriver.pause, which the file already calls with an int literal. The cow spawning in the display test moves into cowAt, so the attack test can reuse it. The existing checks keep their exact meaning. assertDenied(visitor) asserts the same two equalities the inline lines did, and the Blocks.STONE assertEquals lines stay as they are.

I considered putting all the new cases into the existing denial test, since it already has the setup. But that test is long and each step leaves state behind: the throttle window, a broken stone, a rule that is on. A failure deep inside it would be hard to read. Separate tests, each starting from twoRegions with fresh player names, keep the cases independent, and that is the file's existing pattern. The one exception is the right-click check under the public rule. It belongs at the end of the existing test, where the rule has just been granted and the visitor has just broken the stone, so I extend that test instead of rebuilding the state.

For the window test I copy the opening of the existing test. The visitor clicks stone at 4 63 4 in Yard and must be denied. Then I wait half the window, which is 350 ms with the constant at 700. A second left click must leave the message count unchanged. Then I wait the full 700 ms more and click again. By now 1050 ms have passed since the first message, and 700 ms since the silent click, so neither reading of the window can still suppress the message. The count must be one higher and the new last message must again be the red denial. The stone must still be there after all three clicks, and Yard must be highlighted by the later denial.

For the open-ground test the tenant, owner of Shed, left-clicks stone at 36 63 4 with an empty hand. x 36 lies in chunk 2 0 by the same arithmetic that makes x 40 chunk 2 0 in claim, so this is inside Shed, and the stone must break. The tenant also clicks stone at 8 63 88. That is chunk 0 5, which the map test already relies on being unclaimed, and it must break too. The message count, taken after twoRegions has finished its registration commands, must not grow. The landlord then does the same at 4 63 4 inside Yard, so both owners are seen using their own ground.

The attack test is the mirror of the cow in the display test. There the owner attacks a cow at x 40 in Shed. Here the visitor attacks a cow at x 8, which stands in Yard. I expect the same red line as for a click and a Yard highlight. The attack also opens the message window, so a left click on Yard's stone right after must be cancelled without a second message. That shows clicks and attacks share one window rather than each having its own.

The withdrawal test grants allowPublicBlockBreaking through the same edit_rules command the existing test uses. The guest breaks a stone, which confirms the grant took effect in this session. Then the rule is set to false. The guest places fresh stone, clicks it, and must get the stone back unbroken together with the denial message.

Since test.run names the player it runs as, I am not sure it leaves the acting player alone. So every new test calls game.actAs before acting, just as the existing test switches to ClVisitor after the owner's command.

For the extension of the existing test, the visitor has just broken the stone at 4 63 4 under the public rule. I place a new stone there with stoneAt and call game.use on it. It must return false, meaning cancelled, and the stone must remain. Under the present lines nothing after the rule is granted looks at right clicks at all.

One example under the present lines: a visitor clicks in Yard, waits 1050 ms and clicks again. Nothing checks the result, so whether a message comes back is untested. Under the new lines the second message count must be exactly one more than after the first denial. A second example: the tenant clicking 36 63 4 in Shed is checked by nothing today. After the change the stone must be gone and the tenant must have no new message.

The class header comment lists what the file covers, and it currently speaks only of refusing clicks in another player's region. I rewrite that sentence to name mob attacks, the open own and unclaimed ground, the per-window message and the rule being granted and withdrawn. The statement about twoRegions stays. No existing assertion is dropped or weakened, and the setup helpers keep their names and behaviour. No new imports are needed, because every type the helpers use (MutableComponent, ChatFormatting, List, Mob, EntityType, Blocks, ServerPlayer) is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks what the client draws and blocks in the world with the mod loaded. It covers the
- * wand-driven outlines and HUD text, and the client-side refusal of clicks in another player's
- * region. It also covers the chunk colours and tooltips the mod gives to the minimap and world map
+ * wand-driven outlines and HUD text, and the client-side refusal of clicks and mob attacks in
+ * another player's region, which leaves the owner's own region and unclaimed ground open, sends
+ * one message per denial window and follows the public rule as it is granted and withdrawn. It
+ * also covers the chunk colours and tooltips the mod gives to the minimap and world map
  * registries. Tests start from twoRegions, which gives two players one claimed chunk each. Results
  * are read as vertex counts, chat messages and client store state rather than pixels.
  */
@@ -49,6 +51,12 @@
      */
     private static final String WAND = "private_area:region_wand";
 
+    /** Text of the red chat line a denied click or attack brings. */
+    private static final String DENIED = "This region is private.";
+
+    /** Shortest gap, in ms, between two denial messages to the same player. */
+    private static final int DENIAL_WINDOW_MS = 700;
+
     @TempDir
     Path folder;
 
@@ -76,6 +84,40 @@
         test.run(name, "/privatearea registration_region " + region);
     }
 
+    /** Puts stone at pos in the acting player's level, so a break or its absence can be seen. */
+    private BlockPos stoneAt(BlockPos pos) {
+        game.player().m_9236_().m_46597_(pos, Blocks.STONE.m_49966_());
+        return pos;
+    }
+
+    private boolean isStone(BlockPos pos) {
+        return game.player().m_9236_().m_8055_(pos).m_60734_() == Blocks.STONE;
+    }
+
+    private boolean broken(BlockPos pos) {
+        return game.player().m_9236_().m_8055_(pos).m_60795_();
+    }
+
+    /** Spawns a cow at x, 64, 8 in the acting player's level; z 8 keeps it in chunk row 0. */
+    private Mob cowAt(int x) {
+        Mob cow = EntityType.COW.m_20615_(game.player().m_9236_());
+        cow.m_6034_(x, 64, 8);
+        game.player().m_9236_().m_47205_(cow);
+        return cow;
+    }
+
+    /** The last chat message the player got, as the mutable component the server sent. */
+    private static MutableComponent lastMessage(ServerPlayer player) {
+        return (MutableComponent) player.messagesReceived().get(player.messagesReceived().size() - 1);
+    }
+
+    /** The last message must be the denial, carrying only red formatting. */
+    private static void assertDenied(ServerPlayer player) {
+        MutableComponent denied = lastMessage(player);
+        assertEquals(DENIED, denied.getString());
+        assertEquals(List.of(ChatFormatting.RED), denied.formats());
+    }
+
     /** Vertices the level drawing put out over two frames, the second 400 ms (a full fade) later. */
     private long drawnOverTwoFrames() {
         // The first frame lets any fade start; the vertex count taken before and after the second
@@ -104,9 +146,7 @@
 
         // A cow at x 40 stands in Shed, chunk 2 0; the owner's attack on it is denied, and the
         // store must mark Shed as highlighted so it flashes.
-        Mob cow = EntityType.COW.m_20615_(game.player().m_9236_());
-        cow.m_6034_(40, 64, 8);
-        game.player().m_9236_().m_47205_(cow);
+        Mob cow = cowAt(40);
         game.attack(cow, 1);
         assertTrue(ClientSelectionStore.isRegionHighlighted(ScreenDriver.region("Shed"), Util.m_137550_()),
                 "the server's HighlightRegionPacket marks the region");
@@ -124,6 +164,27 @@
     }
 
     @Test
+    void attacksOnMobsInAForeignRegionAreDeniedLikeClicks() {
+        twoRegions("ClRancher", "ClRaider");
+        game.actAs("ClRaider");
+        ServerPlayer raider = game.player();
+        game.hold(ItemStack.f_41583_);
+        // A cow at x 8 stands in Yard, chunk 0 0, which the raider does not own.
+        game.attack(cowAt(8), 1);
+        assertDenied(raider);
+        assertTrue(ClientSelectionStore.isRegionHighlighted(ScreenDriver.region("Yard"), Util.m_137550_()),
+                "the denied attack marks the region");
+
+        // The attack opened the message window, so a click on Yard's ground right after is
+        // cancelled without a second message.
+        int messages = raider.messagesReceived().size();
+        BlockPos stone = stoneAt(new BlockPos(4, 63, 4));
+        game.leftClick(stone, false);
+        assertTrue(isStone(stone), "the click is cancelled");
+        assertEquals(messages, raider.messagesReceived().size(), "clicks and attacks share one window");
+    }
+
+    @Test
     void clientDeniesForeignClicksExceptWandOperatorsAndPublicRule() {
         twoRegions("ClOwner", "ClVisitor");
         test.login("ClOperator", true);
@@ -132,14 +193,12 @@
         game.actAs("ClVisitor");
         ServerPlayer visitor = game.player();
         // Stone is placed there so that a break, or its absence, can be seen.
-        game.player().m_9236_().m_46597_(stone, Blocks.STONE.m_49966_());
+        stoneAt(stone);
         game.hold(ItemStack.f_41583_);
 
         game.leftClick(stone, false);
         // The last message is the denial, and it must carry only red formatting.
-        MutableComponent denied = (MutableComponent) visitor.messagesReceived().get(visitor.messagesReceived().size() - 1);
-        assertEquals("This region is private.", denied.getString());
-        assertEquals(List.of(ChatFormatting.RED), denied.formats());
+        assertDenied(visitor);
         assertTrue(ClientSelectionStore.isRegionHighlighted(ScreenDriver.region("Yard"), Util.m_137550_()));
         int messages = visitor.messagesReceived().size();
         // A right click straight after is cancelled as well but adds no message, since denials are
@@ -163,12 +222,93 @@
 
         // Stone is put back; the owner then opens block breaking in Yard to the public by command
         // before the visitor tries again.
-        game.player().m_9236_().m_46597_(stone, Blocks.STONE.m_49966_());
+        stoneAt(stone);
         test.run("ClOwner", "/privatearea edit_rules Yard allowPublicBlockBreaking true");
         game.actAs("ClVisitor");
         game.hold(ItemStack.f_41583_);
         game.leftClick(stone, false);
         assertTrue(game.player().m_9236_().m_8055_(stone).m_60795_(), "the public rule lets the click through");
+
+        // The rule opens block breaking only: a right click on fresh stone is still cancelled.
+        stoneAt(stone);
+        assertFalse(game.use(stone), "the breaking rule leaves right clicks private");
+        assertTrue(isStone(stone));
+    }
+
+    @Test
+    void denialMessageReturnsOnceItsWindowHasPassed() {
+        twoRegions("ClHolder", "ClCaller");
+        // Block 4 63 4 lies in Yard, chunk 0 0, owned by ClHolder.
+        game.actAs("ClCaller");
+        ServerPlayer caller = game.player();
+        BlockPos stone = stoneAt(new BlockPos(4, 63, 4));
+        game.hold(ItemStack.f_41583_);
+
+        game.leftClick(stone, false);
+        assertDenied(caller);
+        int messages = caller.messagesReceived().size();
+        // Halfway through the window a second click is still cancelled but stays silent.
+        ScreenDriver.pause(DENIAL_WINDOW_MS / 2);
+        game.leftClick(stone, false);
+        assertEquals(messages, caller.messagesReceived().size(), "still inside the window");
+        // A whole window after the silent click, and more than one after the first message, the
+        // next click is told again.
+        ScreenDriver.pause(DENIAL_WINDOW_MS);
+        game.leftClick(stone, false);
+        assertEquals(messages + 1, caller.messagesReceived().size(), "a new window, a new message");
+        assertDenied(caller);
+        assertTrue(isStone(stone), "every click in the series was cancelled");
+        assertTrue(ClientSelectionStore.isRegionHighlighted(ScreenDriver.region("Yard"), Util.m_137550_()),
+                "the later denial marks the region again");
+    }
+
+    @Test
+    void ownRegionAndUnclaimedChunksAreNotBlocked() {
+        twoRegions("ClLandlord", "ClTenant");
+        game.actAs("ClTenant");
+        ServerPlayer tenant = game.player();
+        game.hold(ItemStack.f_41583_);
+        int messages = tenant.messagesReceived().size();
+
+        // Block 36 63 4 lies in Shed, chunk 2 0, the tenant's own region.
+        BlockPos own = stoneAt(new BlockPos(36, 63, 4));
+        game.leftClick(own, false);
+        assertTrue(broken(own), "an owner breaks in its own region");
+
+        // Block 8 63 88 lies in chunk 0 5, which nobody has claimed.
+        BlockPos open = stoneAt(new BlockPos(8, 63, 88));
+        game.leftClick(open, false);
+        assertTrue(broken(open), "unclaimed ground is open to everyone");
+        assertEquals(messages, tenant.messagesReceived().size(), "no denial in either place");
+
+        // The same holds for the landlord in Yard, block 4 63 4.
+        game.actAs("ClLandlord");
+        game.hold(ItemStack.f_41583_);
+        BlockPos yard = stoneAt(new BlockPos(4, 63, 4));
+        game.leftClick(yard, false);
+        assertTrue(broken(yard), "the landlord breaks in Yard");
+    }
+
+    @Test
+    void withdrawnPublicRuleBlocksAgain() {
+        twoRegions("ClGranter", "ClGuest");
+        // Block 4 63 4 lies in Yard, chunk 0 0, owned by ClGranter.
+        BlockPos stone = new BlockPos(4, 63, 4);
+        test.run("ClGranter", "/privatearea edit_rules Yard allowPublicBlockBreaking true");
+        game.actAs("ClGuest");
+        ServerPlayer guest = game.player();
+        game.hold(ItemStack.f_41583_);
+        stoneAt(stone);
+        game.leftClick(stone, false);
+        assertTrue(broken(stone), "the granted rule lets the guest break");
+
+        test.run("ClGranter", "/privatearea edit_rules Yard allowPublicBlockBreaking false");
+        game.actAs("ClGuest");
+        game.hold(ItemStack.f_41583_);
+        stoneAt(stone);
+        game.leftClick(stone, false);
+        assertTrue(isStone(stone), "the withdrawn rule blocks again");
+        assertDenied(guest);
     }
 
     @Test
